The binary value decoder holds the whole base64 text before decoding any of it. Once the encoded data passes the in-memory limit it is written to one temp file, and at the end it is decoded into a second temp file. A large value therefore costs disk space for both forms. Small values are copied several times in memory. Malformed input is only reported after everything has been received. The value should be decoded as its chunks arrive, with only the decoded bytes buffered, and a chunk must still be able to split a base64 group anywhere.

The decoder has two phases today. `addEncodedBytes` only stores what it receives. It starts in a `ByteArrayOutputStream`, and once the buffered size plus the incoming chunk reaches 64 * 1024 it moves everything to `encodedFile` in the repository's binary value directory. No decoding happens until `getDecodedInputStream`. That method wraps a MIME decoder around either the encoded file or a copy of the byte array and streams the result into `decodedFile` or into another `ByteArrayOutputStream`.

The costs follow directly from that design. Take a value whose encoded form is 100,000 bytes with no line breaks. The encoded temp file is created once the buffer reaches 64K, and at the end the decode writes 75,000 more bytes into a second temp file. About 175,000 bytes go to disk, and the first file is read back in full before it is deleted. On the in-memory path the encoded bytes exist once in the buffer and again in `toByteArray`, then the decoded bytes sit in a second `ByteArrayOutputStream` and get copied once more for the returned stream. The encoded text is only a transport form, and none of these copies needs to exist.

There is a second cost. Because nothing is decoded early, malformed padding in the first kilobyte only shows up as a `SerializationException` after the whole value has been received and possibly spooled to disk.

The obvious fix is to decode each chunk as it arrives and keep only decoded bytes. The awkward part is that chunks come from a parser and can end anywhere, including in the middle of a four-character base64 group or between a line break and the next line. I cannot hand each chunk to a decoder on its own. The design has to carry the incomplete tail of one chunk into the next.

I considered keeping the stream-based MIME decoder and feeding it through a pipe, or writing into a buffer that the decoder's input stream reads from. Both need either a second thread or a re-entrant buffer that the decoder can drain without blocking at a chunk boundary. That adds more machinery than the problem needs. Base64 decodes in independent groups of four characters, so the simpler route is to do the grouping myself. I filter each chunk down to the base64 alphabet plus `=`, move complete groups into a scratch array, and decode that array with the plain `Base64.getDecoder()`. At most three characters stay in a small `pending` array for the next call. Skipping characters outside the alphabet keeps the MIME tolerance for line breaks that the current `getMimeDecoder()` gives.

The scratch array for a chunk has room for `((pendingCount + encodedBytes.length) / 4) * 4` bytes. That is enough, because filtering can only shrink the input. It is copied to its used length before decoding, which is why `java.util.Arrays` becomes an import. Padding needs one rule. A group whose last character is `=` ends the data, so I set `paddingSeen` and ignore everything that follows, in this call and in later ones. That also guarantees that a padded group is always the last one in the array passed to the decoder, which the plain decoder requires. The MIME stream decoder probably also stops at padding, but a test should pin down that trailing text after `==` is ignored and not rejected.

At the end of input, `getDecodedInputStream` decodes whatever is left in `pending`. The plain decoder accepts a final group without padding, so a tail of "QQ" gives one byte. A single leftover character cannot be decoded. The plain decoder throws, and that becomes an error just as a dangling byte is an error for the stream decoder today. The method then closes `os` and returns either a `FileInputStream` on `decodedFile` or a `ByteArrayInputStream` over the buffer. Closing a `ByteArrayOutputStream` does nothing, so reading its bytes after the close is safe, as the present code already relies on.

The spill logic moves into a helper, `writeDecoded`. It uses the same condition as today, with the buffered size plus the incoming size at or above the limit, but it now measures decoded bytes. The limit becomes a named constant at the unchanged value of 64 * 1024. Because the buffer holds decoded data, a value only reaches disk once it is about 87K of encoded text, and when it does only one temp file exists. I switch `os` to the new `FileOutputStream` before copying the buffered bytes into it. If that copy fails, `destroy` still finds and closes the open file stream before deleting `decodedFile`. The flush after every write stays, so file mode keeps its data on disk chunk by chunk.

`encodedFile` disappears along with its handling in `destroy`, and I rewrite the comment there, which talks about the encoded temp file. The decoded-file cleanup in `destroy` and its note about closing the returned stream first stay as they are. The constructor comment about the cast happening only when a temp file is created remains true, since `writeDecoded` is now the only place that casts.

Errors need care. The plain decoder throws `IllegalArgumentException`, while the current code only ever wraps `IOException` in `SerializationException`. In `addEncodedBytes` I catch the `IllegalArgumentException` and pass a new `IOException` carrying its message and cause to `SerializationException`. In `getDecodedInputStream` I rethrow it as an `IOException`, which the existing catch turns into `SerializationException`. Callers therefore still see only `SerializationException` with an `IOException` inside. The change they can notice is timing. Malformed input can now fail in `addEncodedBytes` for the chunk that completes the bad group, not only at the end.

Here is a worked example with chunks "QUJ" and "DRA==". Today both are appended to the byte buffer, and at the end "QUJDRA==" decodes to "ABCD". With the new code the first call leaves "QUJ" pending and decodes nothing. In the second call the "D" completes "QUJD", which decodes to "ABC", and "RA==" decodes to "D" and sets `paddingSeen`. The scratch array there is (3 + 5) / 4 * 4 = 8 bytes, exactly filled. `getDecodedInputStream` finds nothing pending and returns the four bytes "ABCD", the same result as today. A chunk of only "\r\n" adds no characters and decodes nothing. If no bytes ever arrive, `os` stays null and the empty stream is still returned.

Tests should cover several cases. Splitting one valid encoding at every possible offset should yield identical output. Line breaks inside the encoded text, including ones that fall inside a group, should be ignored. Unpadded endings with two and three leftover characters should decode, and a single leftover character should fail. Text after padding should be ignored. A value whose decoded size crosses 65536 bytes should come back intact through the file path, with `destroy` leaving no temp file behind. A misplaced padding character should produce a `SerializationException` from the call that completes its group.

@@ -15,6 +15,7 @@
 
 import javax.jcr.Repository;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -26,21 +27,29 @@
 
     private final static Logger logger = I18NMessages.getLogger(FileBinaryValueDecoder.class);
 
-    /** Temp file which contains the encoded data once the in-memory limit is exceeded */
-    private File encodedFile;
-
-
-    /** Temp file which contains the decoded data */
+    /** Number of decoded bytes at which buffering moves from memory to a temp file */
+    private static final int MEMORY_LIMIT = 64 * 1024;
+
+    /** Temp file which contains the decoded data once the in-memory limit is exceeded */
     private File decodedFile;
 
     /** JCR Repository which contains information about where to put temp files*/
     private Repository repository;
 
-    /** Output stream */
+    /** Output stream receiving the decoded bytes */
     private OutputStream os;
 
-    /** Internal base64 decoder */
-    private final Base64.Decoder base64Decoder = Base64.getMimeDecoder();
+    /** Internal base64 decoder, applied to complete groups of four characters */
+    private final Base64.Decoder base64Decoder = Base64.getDecoder();
+
+    /** Base64 characters of a group not yet completed by the received chunks */
+    private final byte[] pending = new byte[4];
+
+    /** Number of characters held in pending */
+    private int pendingCount;
+
+    /** True once a padded group has ended the encoded data */
+    private boolean paddingSeen;
 
 
     /**
@@ -61,16 +70,13 @@
     @Override
     public void destroy()
     throws SerializationException {
-        // close and delete the encoded temp file, left when getDecodedInputStream was not called
+        // close the decoded output stream, left open when getDecodedInputStream was not called
         try {
             if( os != null ) {
                 os.close();
             }
         } catch(IOException e) {
             throw new SerializationException(e);
-        }
-        if( encodedFile != null ) {
-            encodedFile.delete();
         }
         // delete temp file if it exists
         if( decodedFile != null && decodedFile.exists() ) {
@@ -90,39 +96,40 @@
     public void addEncodedBytes(byte[] encodedBytes)
     throws SerializationException {
         try {
-            // decide where to write inbound encoded bytes
             if(os == null) {
-                // Buffering starts in memory with an initial capacity of 4096 bytes.
+                // Buffering of decoded bytes starts in memory with an initial capacity of 4096 bytes.
                 os = new ByteArrayOutputStream(4096);
             }
 
-            // check total encoded limit and create temp encoded file if necessary
-            if(!(os instanceof FileOutputStream) && ((((ByteArrayOutputStream)os).size() + encodedBytes.length) >= (64 * 1024))) {
-                // temp file containing encoded data not yet created
-                if(encodedFile == null) {
-                    // This runs when buffered plus incoming bytes reach 64 * 1024 = 65536, e.g.
-                    // 60000 buffered + 6000 incoming = 66000. Everything then moves to a temp file
-                    // in the repository's binary value directory, and once os is a file stream the
-                    // size check is skipped.
-                    encodedFile = File.createTempFile("ICM_JCR_BV", null, ((com.ibm.icm.jcr.Repository)repository).getBinaryValueFileDirectory());
-                    // Append mode writes from the start here, since the temp file was just created
-                    // empty.
-                    OutputStream newOS = new FileOutputStream(encodedFile, true);
-                    // dump all bytes from existing stream into new FileOutputStream
-                    ((ByteArrayOutputStream)os).close();
-                    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
-                    // the buffered bytes. They are written before the incoming chunk, which keeps
-                    // the byte order.
-                    newOS.write(((ByteArrayOutputStream)os).toByteArray());
-                    // remove byte stream
-                    os = newOS;
-                }
-            }
-
-            // Flushing after every chunk keeps file mode's data on disk as each chunk arrives.
-            os.write(encodedBytes);
-            os.flush();
-
+            // Only whole groups of four base64 characters are decoded here. A trailing partial
+            // group stays in pending until the next chunk or getDecodedInputStream completes it,
+            // so a chunk may end anywhere, even inside a group.
+            byte[] groups = new byte[((pendingCount + encodedBytes.length) / 4) * 4];
+            int groupCount = 0;
+            for(int i = 0; i < encodedBytes.length && !paddingSeen; i++) {
+                byte b = encodedBytes[i];
+                // line breaks and other characters outside the base64 alphabet are skipped
+                if(!isBase64Character(b)) {
+                    continue;
+                }
+                pending[pendingCount++] = b;
+                if(pendingCount == 4) {
+                    System.arraycopy(pending, 0, groups, groupCount, 4);
+                    groupCount += 4;
+                    pendingCount = 0;
+                    // a padded group ends the encoded data, anything after it is ignored
+                    paddingSeen = (b == '=');
+                }
+            }
+
+            // The decoded bytes go straight to memory or to the decoded temp file.
+            if(groupCount > 0) {
+                writeDecoded(base64Decoder.decode(Arrays.copyOf(groups, groupCount)));
+            }
+
+        } catch(IllegalArgumentException e) {
+            // malformed base64 is reported the same way as a failed read
+            throw new SerializationException(new IOException(e.getMessage(), e));
         } catch(IOException e) {
             throw new SerializationException(e);
         }
@@ -139,64 +146,27 @@
         // were ever added, os is null and an empty stream is returned.
         if( os != null) {
             try {
-                os.close();
-                // check and see if we're working with files or byte arrays
-                if( encodedFile != null ) {
-                    // decode to file
-                    InputStream encodedInputStream = null;
-                    OutputStream decodedOutputStream = null;
-                    // read from the encoded temp file, write to a new decoded temp file
-                    try {
-                        encodedInputStream = new FileInputStream(encodedFile);
-                        // The decoded data goes to a second temp file in the same directory.
-                        // destroy removes that file.
-                        decodedFile = File.createTempFile("ICM_JCR_BV", null, ((com.ibm.icm.jcr.Repository)repository).getBinaryValueFileDirectory());
-                        decodedOutputStream = new FileOutputStream(decodedFile);
-                        base64Decoder.wrap(encodedInputStream).transferTo(decodedOutputStream);
-                    } finally {
-                        try {
-                            if( encodedInputStream != null ) {
-                                encodedInputStream.close();
-                            }
-                        } finally {
-                            try {
-                                // The input stream is closed before this delete so it can succeed
-                                // where open files cannot be deleted. The encoded file is deleted
-                                // even when decoding fails.
-                                encodedFile.delete();
-                                encodedFile = null;
-                            } finally {
-                                if( decodedOutputStream != null ) {
-                                    decodedOutputStream.close();
-                                }
-                            }
-                        }
+                try {
+                    // The last group may lack its padding, e.g. "QQ" at the end decodes to one
+                    // byte. A single leftover character cannot be decoded and is an error.
+                    if( pendingCount > 0 ) {
+                        byte[] lastGroup = Arrays.copyOf(pending, pendingCount);
+                        pendingCount = 0;
+                        writeDecoded(base64Decoder.decode(lastGroup));
                     }
-                    // return decoded InputStream file
+                } catch(IllegalArgumentException e) {
+                    throw new IOException(e.getMessage(), e);
+                } finally {
+                    os.close();
+                }
+                // the data was decoded as it arrived, only the buffer holding it is left to read
+                if( decodedFile != null ) {
+                    // destroy removes the decoded temp file
                     decodedInputStream = new FileInputStream(decodedFile);
                 } else {
-                    // decode to bytes
-                    ByteArrayInputStream encodedInputStream = null;
-                    ByteArrayOutputStream decodedOutputStream = null;
-                    try {
-                        // return decoded InputStream bytes
-                        encodedInputStream = new ByteArrayInputStream(((ByteArrayOutputStream)os).toByteArray());
-                        // Base64 output is about three quarters of its input, e.g. 4 encoded bytes
-                        // give 3 decoded. The encoded size is therefore always enough capacity.
-                        decodedOutputStream = new ByteArrayOutputStream(((ByteArrayOutputStream)os).size());
-                        base64Decoder.wrap(encodedInputStream).transferTo(decodedOutputStream);
-                        decodedInputStream = new ByteArrayInputStream(decodedOutputStream.toByteArray());
-                    } finally {
-                        try {
-                            if( encodedInputStream != null ) {
-                                encodedInputStream.close();
-                            }
-                        } finally {
-                            if( decodedOutputStream != null ) {
-                                decodedOutputStream.close();
-                            }
-                        }
-                    }
+                    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
+                    // the decoded bytes.
+                    decodedInputStream = new ByteArrayInputStream(((ByteArrayOutputStream)os).toByteArray());
                 }
             } catch(IOException e) {
                 throw new SerializationException(e);
@@ -208,4 +178,35 @@
         return decodedInputStream;
     }
 
+    /**
+     * Writes decoded bytes to the output stream, moving the bytes buffered in memory to the
+     * decoded temp file once the in-memory limit is reached.
+     *
+     * @param decodedBytes bytes produced by the base64 decoder
+     * @throws IOException if the temp file cannot be created or written
+     */
+    private void writeDecoded(byte[] decodedBytes)
+    throws IOException {
+        if(!(os instanceof FileOutputStream) && ((((ByteArrayOutputStream)os).size() + decodedBytes.length) >= MEMORY_LIMIT)) {
+            // Everything buffered so far moves to a temp file in the repository's binary value
+            // directory, and once os is a file stream the size check is skipped.
+            decodedFile = File.createTempFile("ICM_JCR_BV", null, ((com.ibm.icm.jcr.Repository)repository).getBinaryValueFileDirectory());
+            ByteArrayOutputStream buffered = (ByteArrayOutputStream)os;
+            // os is switched first, so destroy closes the file stream even if this copy fails
+            os = new FileOutputStream(decodedFile);
+            os.write(buffered.toByteArray());
+        }
+        // Flushing after every write keeps file mode's data on disk as each chunk arrives.
+        os.write(decodedBytes);
+        os.flush();
+    }
+
+    /**
+     * @param b byte of encoded input
+     * @return true if the byte is a base64 alphabet character or the padding character
+     */
+    private static boolean isBase64Character(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '+' || b == '/' || b == '=';
+    }
+
 }
